The check-in screen cannot show that a request is running. Both the check-in and the activity-data load publish a state only when they finish, so the user sees nothing in between and may well tap again. Each request should publish a loading state on its existing live value when it starts, and that state should stay true until the outcome arrives. To keep it true, a check-in requested while another is running should be ignored, and a newer activity-data load should replace an unfinished older one, whose outcome is then never published or stored.

Both requests publish a `ViewState` only from their success and error handlers, and every state built there passes `false` as its first argument. That argument is probably the loading flag, since it is `false` exactly when a request has ended. Nothing ever passes `true`, so an observer cannot tell a running request from one that was never made. The place for the missing state already exists in both chains: an empty `doOnSubscribe {}` followed by a second `subscribeOn` on the main thread.

I fill that hook with `ViewState(true, null)` on the live value that later receives the outcome. The comment in `requestCheckIn2` says the later main-thread `subscribeOn` only affects the empty `doOnSubscribe`, which is exactly what I need: the hook runs on the main thread, where assigning `value` is allowed. Assigning the state at the top of each function would also work, but only if every caller is on the main thread. The two-argument form matches the one the error handlers use, and `null` as the second argument is what the success handlers already pass.

A loading state alone would not be reliable, because nothing stops two requests of the same kind from overlapping. Suppose `requestCheckIn2` is called twice and the first answer arrives while the second call is still running. Under the present lines the observer gets two outcomes and no sign of loading. If I only filled the hook, it would get loading, loading, a result with `false`, and then a second result after the state had already said the work was over.

The two requests need different rules for overlap. A check-in changes something on the server, and disposing the subscription cannot take that back. Replacing a running check-in would therefore discard the answer to a call that may have succeeded, and the second call might then be refused because today is already signed. So `requestCheckIn2` returns early while one is running. In the double-tap example, the observer now gets one loading state and one outcome, and only one check-in is sent.

The activity-data load only reads from the server, so there the newest call should win. A reload is most useful right after a check-in, and a load that started before the check-in may carry an outdated signed flag. Ignoring the reload would leave that older answer in place. With replacement, two overlapping loads A and B publish loading for each one that gets to start, and then only the outcome of B. The disposed load A also never reaches its success handler, so it cannot record an old flag in the shared store.

The single `CompositeDisposable` cannot express either rule, because it only collects subscriptions and does not know which one belongs to which request. It also gains another entry on every call and never drops the finished ones. I replace it with two `SerialDisposable` slots, one per request. Calling `set` on a slot disposes the previous subscription, which gives the activity-data load its rule directly. For the check-in, a small private function reads the slot and reports whether its subscription exists and is not yet disposed.

A separate boolean for the running check-in would be the obvious alternative, but it would have to be reset in the success handler, in the error handler and on cancellation. RxJava already marks a lambda subscription as disposed when it ends, whether by success or by error. The slot therefore becomes free without any bookkeeping, and a retry after a failure is not blocked.

The error handlers need one more adjustment. They run on the main thread because of `observeOn`, yet they use `postValue`, which delivers the state in a later main-thread message. In between, the check-in slot is already free while the live value still says loading. I assign `value` directly, as the success handlers do, so the loading state ends in the same step as the request and an error cannot land on top of the loading state of a retry. Observers now receive the error just before `DebugLogger.logError` runs instead of just after it, which I consider harmless.

`onCleared` now disposes both slots. As before, this stops the handlers of anything still in flight. A disposed `SerialDisposable` also disposes whatever is set on it later, so a request made after clearing is cancelled at once. The old composite did the same, provided that it had been created by then.

`RewardsFragment` calls both request functions on an activity-scoped view model, and those calls compile unchanged, as does the no-argument constructor that the existing test uses. What does change is that its observers can now receive a loading state, with neither an error nor data. Observers that already look at the flag will probably cope, but one that treats a missing error as success would misread the loading state, so this has to be checked in the fragment.

A test should control when each response arrives. For a check-in it should expect loading and then the result, and loading and then the error on failure, with a second attempt allowed afterwards. Two overlapping calls to `requestCheckIn2` should reach the API once. Two overlapping calls to `requestCheckInData2` should publish only the second outcome, even if the first response is released last, and the stored flag should come from the second one. Finally, clearing the view model during a request should leave both live values untouched from then on.

@@ -4,7 +4,11 @@
  * pattern: the network call is subscribed on the io scheduler and results arrive on the main
  * thread. On success the response's data is wrapped; on failure the error is wrapped and logged.
  * The activity-data request also records today's signed flag in a shared store before publishing.
- * All subscriptions collect in one composite, created on first use and disposed in onCleared.
+ * Each request publishes a loading state when it starts and its outcome when it ends.
+ * A check-in requested while another is running is ignored, because cancelling the running one
+ * would not undo it on the server. A newer activity-data load replaces an unfinished older one,
+ * so only the newest outcome is stored and published.
+ * Each request keeps its subscription in its own slot, and onCleared disposes both slots.
  */
 package com.soltavan.rosymance.ui.viewmodel
 
@@ -17,13 +21,17 @@
 import com.soltavan.rosymance.utils.DebugLogger
 import store.CheckInStatusStore
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import viewstate.ViewState
 
 class CheckInViewModel : ViewModel() {
 
-    private var disposables:CompositeDisposable? = null
+    // Holds the latest check-in. A new one starts only after this one has ended.
+    private val checkInRequest = SerialDisposable()
+
+    // Holds the latest activity-data load. Setting a newer load disposes the older one.
+    private val checkInDataRequest = SerialDisposable()
 
     val checkInDataResult = MutableLiveData<ViewState<CheckInDataBean>>()
     val requestCheckInDataResult: LiveData<ViewState<CheckInDataBean>>
@@ -35,10 +43,16 @@
 
     fun requestCheckIn2() {
 
+        // A repeated tap must neither send a second check-in nor disturb the loading state.
+        if (isCheckInRunning()) return
+
         // The first subscribeOn, nearest the source, decides which thread the network call
-        // subscribes on. The later main-thread subscribeOn only affects the empty doOnSubscribe.
+        // subscribes on. The later main-thread subscribeOn only affects doOnSubscribe, which
+        // has to run on the main thread to set the loading state.
         val single = BookApiClient.getInstance().checkIn().subscribeOn(Schedulers.io())
-            .doOnSubscribe {}
+            .doOnSubscribe {
+                checkInResultData.value = ViewState(true, null)
+            }
             .subscribeOn(
                 AndroidSchedulers.mainThread()
             ).observeOn(
@@ -51,17 +65,24 @@
             * */
             checkInResultData.value = ViewState(false, null, bean.data)
         },{error ->
-            checkInResultData.postValue(ViewState(false, error))
+            // Set directly, not posted, so the loading state ends together with the request.
+            checkInResultData.value = ViewState(false, error)
             DebugLogger.logError(error)
         })
-        if(disposables == null)
-            disposables = CompositeDisposable()
-        disposables?.add(disposable)
+        checkInRequest.set(disposable)
+    }
+
+    // A subscription counts as disposed once it has succeeded, failed or been cancelled.
+    private fun isCheckInRunning(): Boolean {
+        val latest = checkInRequest.get()
+        return latest != null && !latest.isDisposed
     }
 
     fun requestCheckInData2() {
         val single = BookApiClient.getInstance().checkInActivities().subscribeOn(Schedulers.io())
-            .doOnSubscribe {}
+            .doOnSubscribe {
+                checkInDataResult.value = ViewState(true, null)
+            }
             .subscribeOn(
                 AndroidSchedulers.mainThread()
             ).observeOn(
@@ -80,18 +101,21 @@
             }
             checkInDataResult.value = ViewState(false, null, bean.data)
         },{error ->
-            checkInDataResult.postValue(ViewState(false, error))
+            // Set directly, not posted, so the loading state ends together with the request.
+            checkInDataResult.value = ViewState(false, error)
             DebugLogger.logError(error)
         })
-        if(disposables == null)
-            disposables = CompositeDisposable()
-        disposables?.add(disposable)
+        // This cancels an older load that is still running, so its outdated answer can neither
+        // end the loading state of this one nor overwrite the stored signed flag.
+        checkInDataRequest.set(disposable)
     }
 
     override fun onCleared() {
-        // Disposing cancels any request still in flight, so neither the success handler nor the
-        // error handler writes to the live values after the view model is cleared.
-        disposables?.dispose()
+        // Disposing cancels any request still in flight, so no loading state, result or error is
+        // written to the live values after the view model is cleared. A disposed slot also
+        // disposes whatever is set on it later.
+        checkInRequest.dispose()
+        checkInDataRequest.dispose()
         super.onCleared()
     }
 
